Screens that show these tabs need the right title for a tab position and the current language, often each time a tab is bound or redrawn. The model only offers twelve separate getters, so every caller has to write its own chain of checks across six tabs and two languages. Please add one direct lookup by tab position and language, so that resolving a title is a single constant-time step that returns exactly what the matching getter returns today.

The class holds twelve private strings, an English and an Arabic title for each of delivery, hourly, daily, weekly, monthly and subscription, each with a plain getter and setter. Nothing in it maps a tab position or a language to a title. Code that fills a tab strip is probably bound to a position index and a language flag, so it has to get from those two values to one of twelve getters on its own. That usually means an if/else ladder over the tab position, with a nested language check. The ladder is walked for every title on every bind, and each copy of it elsewhere can drift from the order the tabs really have.

I want one method that takes the tab position and an Arabic flag and returns the field directly. A switch over dense int constants numbered 0 to 5 compiles to a jump table, so the lookup costs one indexed jump and one conditional, whatever the position. I considered moving the twelve fields into a String array indexed by position times two plus language. That would be the tightest form, but it would rewrite every existing accessor and lose the readable field names. A switch over the existing fields leaves all current getters and setters, and their results, exactly as they are. A HashMap keyed by tab would add boxing and hashing and be slower than the switch, which defeats the purpose.

The positions follow the order the header comment gives: delivery 0, hourly 1, daily 2, weekly 3, monthly 4, subscription 5. I add them as public static final int constants so callers can name a tab rather than pass a bare number. They also have to be compile-time constants for the switch labels to be legal. The subscription case reads SubscriptionTabTitleArb and SubscriptionTabTitleEng, keeping that field's different wording. The accessors after daily are declared out of field order, but that has no effect here, because the switch names fields directly.

For an out-of-range position I return null rather than throwing. An unset title is already null, so callers have to handle null anyway, and a tab bound beyond the known six does not crash the screen. The new comment states this so nobody mistakes null for "title not set" alone.

Take setHourlyTabEngName("Hourly") followed by getTabName(TAB_HOURLY, false). That gives "Hourly", the same as getHourlyTabEngName(). Today, reaching that value from a position index of 1 takes as many checks as the caller's ladder has. With the switch it is one jump. A call with position 5 and arabic true returns whatever was set through setSubscriptionTabTitleArb, or null if nothing was set. Position 7 returns null under the new lines. A test should set all twelve titles to distinct strings and check that each position and flag pair returns the matching getter's value. It should also check that an unset field and positions -1 and 6 give null.

@@ -26,6 +26,16 @@
      */
     private String SubscriptionTabTitleEng;
     private String SubscriptionTabTitleArb;
+
+    /**
+     * Tab positions in display order, usable with getTabName for a constant-time title lookup.
+     */
+    public static final int TAB_DELIVERY = 0;
+    public static final int TAB_HOURLY = 1;
+    public static final int TAB_DAILY = 2;
+    public static final int TAB_WEEKLY = 3;
+    public static final int TAB_MONTHLY = 4;
+    public static final int TAB_SUBSCRIPTION = 5;
 
     public String getDeliveryTabEngName() {
         return DeliveryTabEngName;
@@ -130,4 +140,28 @@
     public void setWeeklyTabArabicName(String weeklyTabArabicName) {
         WeeklyTabArabicName = weeklyTabArabicName;
     }
+
+    /**
+     * Returns the title for a tab position and language in one jump, the same value the matching
+     * getter returns. Gives null for a title not set and for a position outside TAB_DELIVERY to
+     * TAB_SUBSCRIPTION.
+     */
+    public String getTabName(int tab, boolean arabic) {
+        switch (tab) {
+            case TAB_DELIVERY:
+                return arabic ? DeliveryTabArabicName : DeliveryTabEngName;
+            case TAB_HOURLY:
+                return arabic ? HourlyTabArabicName : HourlyTabEngName;
+            case TAB_DAILY:
+                return arabic ? DailyTabArabicName : DailyTabEngName;
+            case TAB_WEEKLY:
+                return arabic ? WeeklyTabArabicName : WeeklyTabEngName;
+            case TAB_MONTHLY:
+                return arabic ? MonthlyTabArabicName : MonthlyTabEngName;
+            case TAB_SUBSCRIPTION:
+                return arabic ? SubscriptionTabTitleArb : SubscriptionTabTitleEng;
+            default:
+                return null;
+        }
+    }
 }
